Several wrappers in the platform API helper crash the caller when the framework refuses what it is handed. A media session created with a null or empty tag throws. Asking for session tickets on a socket that the platform provider did not create throws. Starting either foreground service while the app is in the background on Android 12 or later also throws. None of these is a programming error the caller can prevent from its own state. Each should be handled: a usable fallback for the tag, and a plain success/failure result for the others, so the caller can decide what to do.

Today `createMediaSession` passes the tag straight to the `MediaSession` constructor. The platform rejects a null or empty tag with an `IllegalArgumentException`. Callers that build the tag from something optional, such as a player name that may not be set yet, therefore crash at session creation. The tag only labels the session in dumps and debugging output, so there is no reason for it to be fatal. Falling back to `context.getPackageName()` gives a non-empty, meaningful label and needs nothing beyond the `Context` that is already passed in.

`enableSessionTickets` calls `SSLSockets.setUseSessionTickets` on whatever `SSLSocket` it receives. That API works only on sockets created by the platform's own TLS provider and throws `IllegalArgumentException` for anything else. A socket from a bundled provider or a wrapping socket factory is a perfectly valid `SSLSocket`, but it is unsupported here. The platform already offers `SSLSockets.isSupportedSocket` for exactly this question. Checking it first and returning false is better than catching the exception, because it states the condition directly and avoids using exceptions for control flow. Session tickets are an optimisation, so skipping them on such a socket is harmless. The method becomes boolean and reports whether tickets were enabled.

The two foreground helpers call `startForeground` with the three-argument overload. From Android 12, the system throws `ForegroundServiceStartNotAllowedException` when the app is not allowed to start a foreground service from the background. It is a subclass of `IllegalStateException`. Playback resumed from a media button, or DSP work kicked off by a broadcast, can easily hit this. Right now the exception escapes and takes the service down with it. I want both methods to return true when the service entered the foreground and false when the system refused.

I considered catching `IllegalStateException` wholesale, but that would also swallow genuine bugs the framework reports the same way. So I catch `IllegalStateException`, which exists on every level and is safe to name in a catch clause. I then decide in a small private helper whether it is the background-start refusal: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and an `instanceof` check against `ForegroundServiceStartNotAllowedException`. The SDK guard keeps the newer class from being touched on older releases. Anything else is rethrown unchanged, so other failures behave exactly as they do now.

I keep the try/catch in each of the two methods rather than funnelling both through one `Service`-typed helper. `startDspForeground` takes a `DspService`, which is probably a `Service` subclass, but its own method is called directly today and I do not want to depend on that. The duplication is two short blocks around a shared predicate.

The wrappers do not call `stopSelf` on refusal. What to do next depends on the service. It might retry when the app comes to the foreground, or post a regular notification, or stop. That belongs to the caller, who now at least gets the signal. If the service was started with `startForegroundService`, the caller probably has to stop it promptly after a false result, and that still has to be checked where these helpers are used.

Changing `void` to `boolean` on three public methods is source-compatible: calls used as statements still compile and behave the same on the success path. The ids 1001 and 42 and the types 2 and 1 << 30 stay exactly as they are, along with the comments explaining them. New imports are needed for `Build` and `ForegroundServiceStartNotAllowedException`.

Two worked examples. With a tag of `""`, the present code throws `IllegalArgumentException` from the `MediaSession` constructor; afterwards the session is created with the package name as its tag. Passing a socket from a non-platform provider to `enableSessionTickets` currently throws `IllegalArgumentException`; afterwards it returns false and leaves the socket untouched. Passing a platform socket returns true with tickets enabled, the same effect as today. Calling `startMediaForeground` from the background on Android 12+ currently propagates `ForegroundServiceStartNotAllowedException`; afterwards it returns false.

Tests should cover several cases. The null and empty tag each yield a session whose tag is the package name, and a non-empty tag is kept as is. An unsupported socket returns false without throwing. A refused foreground start returns false, while an unrelated `IllegalStateException` from `startForeground` still propagates. On API levels below S, any `IllegalStateException` is rethrown.

@@ -6,6 +6,7 @@
  */
 package app.frame;
 
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.graphics.RenderNode;
 import android.media.session.MediaSession;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceControl;
 import android.view.View;
@@ -24,6 +26,11 @@
 
 public abstract class PlatformApis {
     public static MediaSession createMediaSession(Context context, String str, Bundle bundle) {
+        // MediaSession rejects a null or empty tag with IllegalArgumentException. The tag only
+        // labels the session in debugging output, so fall back to the package name.
+        if (str == null || str.isEmpty()) {
+            str = context.getPackageName();
+        }
         return new MediaSession(context, str, bundle);
     }
 
@@ -55,21 +62,52 @@
         canvas.drawColor(0, BlendMode.CLEAR);
     }
 
-    public static void enableSessionTickets(SSLSocket sSLSocket) {
+    // Returns false, leaving the socket untouched, when it does not come from the platform
+    // provider; SSLSockets throws IllegalArgumentException for such sockets.
+    public static boolean enableSessionTickets(SSLSocket sSLSocket) {
+        if (!SSLSockets.isSupportedSocket(sSLSocket)) {
+            return false;
+        }
         SSLSockets.setUseSessionTickets(sSLSocket, true);
+        return true;
     }
 
     // Foreground service type 2: media playback
-    public static void startMediaForeground(Service service, Notification notification) {
+    // Returns false when the system refuses to let the service enter the foreground.
+    public static boolean startMediaForeground(Service service, Notification notification) {
         // 1001 is the notification id; it must not be 0, and posting with the same id replaces the
         // notification shown.
-        service.startForeground(1001, notification, 2);
+        try {
+            service.startForeground(1001, notification, 2);
+        } catch (IllegalStateException e) {
+            if (isForegroundStartRefused(e)) {
+                return false;
+            }
+            throw e;
+        }
+        return true;
     }
 
     // Foreground service type 1 << 30: special use
-    public static void startDspForeground(DspService dspService, Notification notification) {
+    // Returns false when the system refuses to let the service enter the foreground.
+    public static boolean startDspForeground(DspService dspService, Notification notification) {
         // 42 is the id of this service's notification, distinct from the 1001 used for media.
-        dspService.startForeground(42, notification, 1073741824);
+        try {
+            dspService.startForeground(42, notification, 1073741824);
+        } catch (IllegalStateException e) {
+            if (isForegroundStartRefused(e)) {
+                return false;
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    private static boolean isForegroundStartRefused(IllegalStateException e) {
+        // From Android 12 the system throws this when the app may not start a foreground service
+        // from the background; any other IllegalStateException is rethrown by the callers.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && e instanceof ForegroundServiceStartNotAllowedException;
     }
 
     public static SurfaceControl.Transaction createTransaction() {
